A fragment nested inside another of our base fragments sends its view model's interaction requests straight to the host activity. The enclosing fragment never learns of them, so it cannot answer something that concerns only its own screen, and under any other kind of activity the request is logged and lost. Let an enclosing fragment see requests from the fragments nested in it, at any depth and nearest first, know which one sent them, and either claim a request or let it pass. Anything unclaimed, and every screen that does not opt in, must behave as today.

The base onInteractionRequest knows only one destination. If the activity is of the host type, the request goes to its onInteractionRequest; otherwise a debug line is written and the request is gone. Nothing there looks at parentFragment, so a fragment that sits inside another one skips its container completely. The container is often the natural place to answer, because it owns the layout around the child, yet the only way to reach it at present is to teach the activity about that screen and route back down.

The observer in addViewModelObserver calls this fragment's own onInteractionRequest, which is open. Subclasses use that: SetupPetNameFragment, for one, has an override whose else branch calls super.onInteractionRequest(request). That gives me a good seam. A request reaches the base implementation only when the emitting fragment has not dealt with it, so the base implementation is where the enclosing fragments should get their turn, ahead of the activity. An override that handles a request and does not call super keeps it to itself, exactly as it does now.

The tempting shortcut is to call onInteractionRequest on the parent. I don't want that. It returns nothing, so the child could not tell whether the request was handled, and each parent would have to do its own forwarding. Worse, a parent that overrides it for requests of its own view model would suddenly receive its children's requests through the same method, with no way to tell them apart. Existing screens could change behaviour without anyone asking for it.

So I want a separate hook, onChildInteractionRequest, protected and open, taking the emitting fragment and the request and returning a Boolean. The default is false, meaning not claimed. That is the opt-in: until a subclass overrides it, every offer is declined and the request arrives at the same activity check as before. Passing the child matters for a container with several similar children, where the request alone may not say which of them is asking. A container that only wants to observe can look at the request and still return false.

For the walk itself I start from parentFragment and climb through each fragment's own parentFragment until there is none or one claims the request. A direct parent check would be shorter, but it would stop working as soon as a plain fragment sits in between, for instance a simple pager container. Those have no hook, so I skip them and keep climbing. Nearest first is the right order, since the closest container has the most specific knowledge. The child argument stays the original emitter all the way up, not the intermediate fragment, so an outer container sees who really asked.

Take a child C inside a container P, under a host activity of the expected type, with C's view model raising a request r. With the present code the activity receives r once and P sees nothing. Afterwards, if P overrides the hook and returns true for r, P receives C and r and the activity is not called at all. If P does not override the hook, it answers false, the climb ends, and the activity receives r once as it does today.

Now put the same pair under an activity of another type. At present r ends in the log as "No handler to handler InteractionRequest: " followed by the request, and that is all. With a claiming P the method returns before it gets there, so nothing is logged and r is actually handled. Without a claim the same line appears with the same text. A fragment with no parent at all never enters the loop, so top-level fragments keep their path through the activity check untouched.

Timing deserves some thought. The request is delivered synchronously within the child's callback, so a container may well react by replacing the child. If it returns true, the method returns at once and touches nothing else of the child. I expect the container's view to exist whenever a child's view model raises something, because child views are normally created after and destroyed before the parent's, but an override that touches its binding still relies on that ordering.

The hook is protected, and the loop calls it on another instance of the same class, which Kotlin permits inside the class itself. The new type I need is Fragment from androidx, since the loop variable has to hold plain fragments as well as ours. The file's opening description and the comment on onInteractionRequest both speak of the activity as the only receiver beyond the subclass, so both need to mention the enclosing fragments.

A test should pin down a few things: a claiming parent keeps the request from the activity; a declining one lets it through exactly once; with two enclosing fragments the inner is asked first and the outer is not asked if the inner claims; a plain fragment in between does not break the chain; and the child handed over is the emitter. I would add one case for a fragment without a parent, to hold the present behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that gets its dependencies injected on attach, ties an injected view model to the
- * fragment lifecycle and passes the view model's events on to subclasses and the host activity.
+ * fragment lifecycle and passes the view model's events on to subclasses, enclosing fragments and
+ * the host activity.
  * Injection happens in onAttach, the view-model observer is added in onViewCreated, the view model
  * is bound in onStart and unbound in onStop, and the observer is removed in onDestroyView.
- * Property changes reach onViewModelPropertyChange, and interaction requests are forwarded to a
- * WhistleActivity host. Helpers let subclasses recolor the host's bars and background, read a
- * theme from arguments and show a no-subscription dialog.
+ * Property changes reach onViewModelPropertyChange. Interaction requests are offered to the
+ * enclosing fragments first, and those that none of them claims are forwarded to a WhistleActivity
+ * host. Helpers let subclasses recolor the host's bars and background, read a theme from arguments
+ * and show a no-subscription dialog.
  */
 package com.soltebex.bolt.ui
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.squareup.picasso.Picasso
 import com.soltebex.bolt.BDConstants
@@ -147,15 +150,35 @@
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
-     * Requests go to the host activity when it is a WhistleActivity; otherwise they are only
-     * logged and dropped.
+     * Requests are offered to the enclosing fragments first. Those that none of them claims go to
+     * the host activity when it is a WhistleActivity; otherwise they are only logged and dropped.
+     * An override that does not call super keeps the request from all of them.
      */
     protected open fun onInteractionRequest(interactionRequest: InteractionRequest) {
+        if (offerToEnclosingFragments(interactionRequest)) {
+            return
+        }
         if (activity is WhistleActivity<*, *>) {
             (activity as? WhistleActivity<*, *>)?.onInteractionRequest(interactionRequest)
         } else {
             Timber.d("No handler to handler InteractionRequest: $interactionRequest")
         }
+    }
+
+    /**
+     * Asks each enclosing WhistleFragment in turn, nearest first, and returns true as soon as one
+     * of them claims the request.
+     */
+    private fun offerToEnclosingFragments(interactionRequest: InteractionRequest): Boolean {
+        var enclosing: Fragment? = parentFragment
+        while (enclosing != null) {
+            // Other kinds of fragment in between have no hook to ask, so they are passed over.
+            if (enclosing is WhistleFragment<*, *> && enclosing.onChildInteractionRequest(this, interactionRequest)) {
+                return true
+            }
+            enclosing = enclosing.parentFragment
+        }
+        return false
     }
 
     private fun addViewModelObserver(viewModel: ViewModel) {
@@ -178,6 +201,19 @@
     private fun removeViewModelObserver(viewModel: ViewModel?) = viewModel?.removeObserver()
 
     protected open fun onViewModelPropertyChange(propertyId: Int) = Unit
+
+    /**
+     * Hook for subclasses that contain other fragments, called with a request that the nested
+     * fragment did not handle itself. The child is the fragment whose view model raised the
+     * request, however deeply it is nested.
+     *
+     * Returning true claims the request, so neither the fragments further out nor the host
+     * activity get it. Returning false, the default, passes it on.
+     */
+    protected open fun onChildInteractionRequest(
+        child: WhistleFragment<*, *>,
+        interactionRequest: InteractionRequest
+    ): Boolean = false
 
     protected fun setStatusBarColor(@ColorRes color: Int) {
         val activity = activity
